The walk animation computes the same limb swing expression four times and the arm attack term twice. It also carries a no-op multiply by (float) 1.0 in the leg lines. That makes it easy to retune one side and forget the other. The pose each part gets must not change.

In m_6973_, each arm and leg rebuilds Mth.m_14089_(limbSwing) times 1.2f times limbSwingAmount on its own line. The right side gets the factor -1.2f and the left gets 1.2f. Both arms also subtract the same 3.25f * Mth.m_14031_(this.f_102608_ * 3.1415927f). The legs wrap limbSwing in a multiply by (float) 1.0, which does nothing. So the limb swing factor is written in four places and the attack term in two. The comments exist mainly to explain that these copies agree.

I'll compute the limb term and the attack term once each, as locals. The right side then takes the negated limb term. That states the mirroring directly, instead of relying on -1.2f and 1.2f being kept in step by hand. I'll also write the golem sway factor as 0.5f instead of (float) 0.5, since it sits in the same block. A class-level helper for the swing would be overkill, because the term only depends on this call's arguments.

The results stay bit-identical. Multiplying by -1.2f gives exactly the negation of multiplying by 1.2f. Negation commutes exactly with multiplication, including the sign of zero. limbSwing * 1.0f is limbSwing itself, and 0.5f equals (float) 0.5. The comments above the arms and legs describe the old repeated form, so they need rewriting. The 3.25 note about limbSwingAmount 0 should be kept. A test should compare rotation values for a few inputs before and after, including limbSwingAmount 0.

Example 1: limbSwing 0, limbSwingAmount 1, f_102608_ 0. Today arm_right and leg_right get -1.2 and arm_left and leg_left get 1.2. The new lines give -1.2 and 1.2 the same way.

Example 2: limbSwingAmount 0 and f_102608_ 0.5. The attack term is 3.25 * sin(π/2) = 3.25. Under both versions the arms get -3.25 and the legs get 0.

@@ -96,17 +96,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arms take the same m_14089_(limbSwing) term, scaled by -1.2 on the right and 1.2 on
-		// the left, so that part always differs in sign between them. The 3.25 term from f_102608_
-		// is subtracted from both alike, and with limbSwingAmount 0 it is all that remains.
-		this.arm_right.f_104203_ = Mth.m_14089_(limbSwing) * -1.2f * limbSwingAmount - 3.25f * Mth.m_14031_(this.f_102608_ * 3.1415927f);
-		this.arm_left.f_104203_ = Mth.m_14089_(limbSwing) * 1.2f * limbSwingAmount - 3.25f * Mth.m_14031_(this.f_102608_ * 3.1415927f);
-		// Multiplying by (float) 1.0 leaves limbSwing unchanged, so the legs follow the arms' limb
-		// term without the f_102608_ part; with limbSwingAmount 0 both legs get 0.
-		this.leg_right.f_104203_ = Mth.m_14089_(limbSwing * (float) 1.0) * -1.2f * limbSwingAmount;
-		this.leg_left.f_104203_ = Mth.m_14089_(limbSwing * (float) 1.0) * 1.2f * limbSwingAmount;
+		// Arms and legs share one limb swing term, negated on the right so the two sides always
+		// differ in sign; with limbSwingAmount 0 it is 0.
+		float limbSwingTerm = Mth.m_14089_(limbSwing) * 1.2f * limbSwingAmount;
+		// The arms alone also subtract the 3.25 term from f_102608_, and with limbSwingAmount 0 it
+		// is all that remains for them.
+		float attackTerm = 3.25f * Mth.m_14031_(this.f_102608_ * 3.1415927f);
+		this.arm_right.f_104203_ = -limbSwingTerm - attackTerm;
+		this.arm_left.f_104203_ = limbSwingTerm - attackTerm;
+		this.leg_right.f_104203_ = -limbSwingTerm;
+		this.leg_left.f_104203_ = limbSwingTerm;
 		// The 0.5 factor runs this term at half the limb rate.
-		this.golem.f_104205_ = Mth.m_14031_(limbSwing * (float) 0.5) * 0.15f * limbSwingAmount;
+		this.golem.f_104205_ = Mth.m_14031_(limbSwing * 0.5f) * 0.15f * limbSwingAmount;
 		// 57.295776 is 180/π, so an input of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / 57.295776f;
 		this.head.f_104203_ = headPitch / 57.295776f;
